When a user taps submit on the vehicle photos screen with some photos still missing, the only feedback is the generic "Please provide all images above." The dialog does not say which photos are missing, and nothing on the list points them out. With six similar buttons, the user has to work out which one still lacks its tick. After a failed submit, the screen should name the missing photos in the error and visibly flag each missing button. A flag should clear once its photo is taken, and the flags should survive the fragment being recreated.

Today `submitForm` calls `validateForm`, which walks the children of `llItems`, skips the button tagged "submit", and returns false at the first photo tag whose `loadReportData` lookup gives null. The result is a single boolean. When it is false, `submitForm` shows a dialog with the fixed text "Please provide all images above." The information about which photos are missing is thrown away, so the message cannot be specific.

The only per-button feedback on screen comes from `onResume`. It puts `checkDrawable` on the right of each button whose tag has a stored value. A missing photo is shown only by the absence of a tick, which is easy to miss among six buttons. That is the gap I want to close: tell the user exactly what is missing, both in the dialog and on the buttons.

The cause is structural. Validation is short-circuiting and boolean, so I will turn it into a collector. A new method returns every photo button without a stored value, in layout order, and an empty list means the form is complete. `submitForm` navigates when that list is empty. Otherwise it uses the list both to build the message and to mark the buttons.

I considered keeping `validateForm` and adding a second pass just for the message. That would walk the children and hit the database twice for the same answer. One collecting pass serves both needs. The method is private, so no other file depends on its name.

For the message I need a human-readable name for each missing photo. The obvious source is `photoTypeTable`, but it maps tags to numeric type codes, not labels. Adding a second table of display names would duplicate text that already lives in the layout. Instead I will use the button's own visible text, trimmed, and fall back to the tag when the button has no text.

The dialog keeps its existing first sentence so the wording users know stays the same. After a blank line it lists the names, for example "Still missing: Right, Rear." Taking the names from the buttons keeps the dialog matching what the user sees on screen.

To flag the buttons I will use `setError` on each missing `Button`. `Button` is a `TextView`, so the platform draws its standard error icon on the right. No new drawable resource is needed, and the same side already holds the tick.

The flag must also clear when the photo arrives. `onResume` already runs again when `PhotoActivity` finishes, so it is the natural place. I will move the per-button work out of the `onResume` loop into a helper. For a button with a stored value, the helper first calls `setError(null)` and then applies the tick exactly as before, keeping the left drawable and redrawing. Clearing the error before setting the compound drawables matters, because the error icon temporarily takes the right-hand slot. For a button with no stored value, the helper re-applies the error, but only once a submit has been attempted. A first visit to the screen therefore shows no red marks, which would be hostile before the user has done anything.

That condition needs state: a `submitAttempted` flag, set in the failure branch of `submitForm`. A flag held only in a field would be lost if the fragment is recreated, for example on rotation, and the marks would vanish until the next submit. So I will save the flag in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`, under its own key. The restore happens before `onResume` runs, so recreated buttons are flagged again on their first refresh. The key lives only in the fragment's own saved state and touches nothing the server or the report rows depend on.

I will not reset the flag on a successful submit. Success only happens when nothing is missing, so no button would be flagged anyway. Ticks are still never removed by `onResume`, which matches the existing comment, and I will keep that comment accurate while noting that the missing flag is now cleared there. The doc comment on the old `validateForm` ("Stops at the first photo tag…") becomes false, so the collector gets its own description. The class header, which describes submitting as running `validateForm`, needs the same correction.

A worked example: "front" and "left" have stored values, and the other four photo tags do not. Today, tapping submit makes `validateForm` return false at "right", and the dialog reads only "Please provide all images above." With the change, the collector returns the buttons for right, rear, interio and rearInterio. Each gets the error icon, and the dialog reads the same first sentence, a blank line, and then "Still missing: " followed by those four buttons' texts separated by commas, ending with a full stop. If a button had no text, its tag such as "rearInterio" would appear instead.

Now suppose the user takes the rear photo and returns. `onResume` finds a value under "rear", clears that button's error and ticks it, while the other three keep their icons because `submitAttempted` is true. When all six have values, the collector returns an empty list and the bundle with `_reportId` goes to the disclaimer screen exactly as before.

Edge cases. A layout with only the submit button still passes, because the list is empty. Every child must still be a `Button` with a String tag, as the existing casts already require. The order of names follows the layout order of `llItems`, so the dialog lists photos in the order they appear. Navigation, the bundle contents, the dialog title and the photo intent extras are all unchanged. The fragment is still created with no arguments by `FragmentHolder`, so that creation path keeps working.

A test should pin down four things. With some photo rows missing, submit stays on this screen, the dialog message contains the missing buttons' labels in layout order, and those buttons report a non-null error. After the missing rows are stored and the fragment resumes, each error is null and the tick is present. After recreation following a failed submit, the flags reappear. Before any submit attempt, no button carries an error.

@@ -2,9 +2,10 @@
  * Lists one button per vehicle photo plus a submit button, all children of llItems and told apart
  * only by their view tags. Each photo tag is both a key into photoTypeTable, which gives the photo
  * type code sent to PhotoActivity, and the report-data key passed to it as _reportDbKey. onResume
- * draws a tick on each button whose tag already has a stored value. Submitting runs validateForm,
- * which requires a value under every photo tag, before navigating to the disclaimer with the
- * report id.
+ * draws a tick on each button whose tag already has a stored value. Submitting collects the photo
+ * buttons without a stored value; when there are none it navigates to the disclaimer with the
+ * report id, otherwise it names the missing photos in the error dialog and flags their buttons
+ * until the photos are taken.
  */
 package uk.co.ixravio.fragment.cass.vehicle;
 
@@ -20,7 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.co.ixravio.activity.FragmentHolder;
 import uk.co.ixravio.activity.PhotoActivity;
@@ -31,12 +34,20 @@
 
 public class CASSVehiclePicOverview extends Fragment {
     private static final String SUBMIT_BTN_TAG = "submit";
+    private static final String STATE_SUBMIT_ATTEMPTED = "_submitAttempted";
+    private static final String MISSING_PHOTO_ERROR = "Photo required";
 
     private LinearLayout llItem;
     private Drawable checkDrawable;
     private DbContext dbContext;
 
     /**
+     * Set once the user has tried to submit with photos missing; from then on every photo button
+     * without a stored value is flagged until its photo is taken. Kept across recreation.
+     */
+    private boolean submitAttempted;
+
+    /**
      * Stays 0 without arguments; getInt without a default also returns 0 when the key is missing.
      */
     private int reportID;
@@ -54,6 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_layout_cass_vehicle_pic_overview, container, false);
         if (getArguments() != null)
             reportID = getArguments().getInt("_reportId");
+        if (savedInstanceState != null)
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
         llItem = (LinearLayout) view.findViewById(R.id.llItems);
 
         dbContext = new DbContext(getActivity());
@@ -105,7 +118,8 @@
     public void onResume() {
         super.onResume();
         // onResume runs again when PhotoActivity finishes, so ticks appear for photos taken since
-        // the last visit; a tick once set is never removed here.
+        // the last visit and their missing-photo flag is cleared; a tick once set is never removed
+        // here.
         for (int i = 0; i < llItem.getChildCount(); i++) {
             Button btn = (Button) llItem.getChildAt(i);
 
@@ -113,29 +127,57 @@
                 continue;
             }
 
-            String value = loadReportData((String) btn.getTag(), null);
-            if (value == null)
-                continue;
-            // Keeps the existing left drawable and puts the tick on the right.
-            btn.setCompoundDrawablesWithIntrinsicBounds(btn.getCompoundDrawables()[0], null, checkDrawable, null);
-            btn.invalidate();
+            refreshPhotoButton(btn);
         }
 
 
         ((FragmentHolder) getActivity()).setTitle("Vehicle Pics", null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Ticks a photo button whose tag has a stored value and clears its missing flag; a button
+     * without a value is flagged only after a submit has been attempted.
+     */
+    private void refreshPhotoButton(Button btn) {
+        String value = loadReportData((String) btn.getTag(), null);
+        if (value == null) {
+            if (submitAttempted)
+                btn.setError(MISSING_PHOTO_ERROR);
+            return;
+        }
+        // The error icon occupies the right slot, so clear it before setting the tick.
+        btn.setError(null);
+        // Keeps the existing left drawable and puts the tick on the right.
+        btn.setCompoundDrawablesWithIntrinsicBounds(btn.getCompoundDrawables()[0], null, checkDrawable, null);
+        btn.invalidate();
+    }
+
     /**
      * Only the report id is passed forward to the disclaimer screen.
      */
     private void submitForm() {
-
-        if (validateForm()) {
+        List<Button> missing = findMissingPhotoButtons();
+
+        if (missing.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putInt("_reportId", reportID);
             ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_CASS_VEHICLE_DISCLAIMER, bundle);
         } else {
-            showErrorDialog("Please provide all images above.");
+            submitAttempted = true;
+            StringBuilder names = new StringBuilder();
+            for (Button btn : missing) {
+                btn.setError(MISSING_PHOTO_ERROR);
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(photoLabel(btn));
+            }
+            showErrorDialog("Please provide all images above.\n\nStill missing: " + names + ".");
         }
     }
 
@@ -153,10 +195,11 @@
     }
 
     /**
-     * Stops at the first photo tag with no stored value; a layout holding only the submit button
-     * would pass.
-     */
-    private boolean validateForm() {
+     * Collects every photo button whose tag has no stored value, in layout order; an empty list
+     * means the form is complete, and a layout holding only the submit button yields none.
+     */
+    private List<Button> findMissingPhotoButtons() {
+        List<Button> missing = new ArrayList<>();
         for (int i = 0; i < llItem.getChildCount(); i++) {
             Button btn = (Button) llItem.getChildAt(i);
 
@@ -166,9 +209,20 @@
 
             String value = loadReportData((String) btn.getTag(), null);
             if (value == null)
-                return false;
-        }
-        return true;
+                missing.add(btn);
+        }
+        return missing;
+    }
+
+    /**
+     * Name shown to the user for a photo button: its visible text, or its tag when the button has
+     * no text.
+     */
+    private String photoLabel(Button btn) {
+        CharSequence text = btn.getText();
+        if (text != null && text.toString().trim().length() > 0)
+            return text.toString().trim();
+        return (String) btn.getTag();
     }
 
     /**
